When a bucket logging call goes wrong, writing the `PutBucketLoggingRequest` or its half-filled `Builder` to a log does not say which bucket it targets or whether a logging status is set. Both should print their bucket, their current logging status and the names of any extra headers and parameters. Header and parameter values must stay out of the output.

A `PutBucketLoggingRequest` carries a bucket name and a logging status, and its `Builder` holds the same two fields until `build()` hands the builder to the constructor. Neither class has a string form that knows about these two fields. Whatever they inherit can at best describe the base type, and it is probably just the default class name and hash code. Someone who logs a failed request therefore cannot tell a wrong bucket from a missing status.

I give each class its own `toString()`. The request alone would not be enough, because callers fill the request through a block with the `Builder` as receiver, as in `client.putBucketLogging(PutBucketLoggingRequest {`. A mistake made inside that block is easiest to see by printing the builder at that point. Calling `build()` only to get something printable would be a detour, so the builder describes itself, with the prefix `PutBucketLoggingRequest.Builder` to keep the two apart in a log. The two bodies are nearly the same, but a shared helper taking four arguments would be longer than the repetition it saves.

For headers and parameters I print only the keys. The names are enough to show that an extra header went along, for instance after a `copy`, while the values can be long or private and do not belong in a log by default. The logging status goes through its own `toString()`. How much detail that gives depends on `BucketLoggingStatus`, which still has to be checked, but a missing status shows up as `null` in any case. The text is built on each call, so it always shows the status that the object holds at that moment.

Take a request with bucket `logs-a`, one header `x-demo` with value `1`, no parameters and no status. Today its string form has no `logs-a` in it. With the new method it reads `PutBucketLoggingRequest(bucket=logs-a, bucketLoggingStatus=null, headers=[x-demo], parameters=[])`. An untouched `Builder()` probably starts with empty headers and parameters, and then it gives `PutBucketLoggingRequest.Builder(bucket=null, bucketLoggingStatus=null, headers=[], parameters=[])`, which makes both forgotten fields obvious. An empty bucket name prints as nothing after `bucket=`, so it can be told apart from `null`.

The only thing a caller can notice is the different text when either object is turned into a string; `build()` and `copy` keep their behaviour. A test should pin down the two example strings and check that the header value never appears, using a value more distinctive than `1`. It should also replace the status on a request that is already built and check that the printed text follows, and print a builder inside the block before and after `bucket` is assigned. The KDoc says that the text is meant for logs, so that nobody starts parsing it.

@@ -48,6 +48,18 @@
         public fun build(): com.aliyun.kotlin.sdk.service.oss2.extension.models.PutBucketLoggingRequest {
             return com.aliyun.kotlin.sdk.service.oss2.extension.models.PutBucketLoggingRequest(this)
         }
+
+        /**
+         * Describes what has been filled in so far, for logs and debugging only.
+         * Headers and parameters appear by name, without their values.
+         */
+        public override fun toString(): String {
+            return "PutBucketLoggingRequest.Builder(" +
+                "bucket=$bucket, " +
+                "bucketLoggingStatus=$bucketLoggingStatus, " +
+                "headers=${headers.keys}, " +
+                "parameters=${parameters.keys})"
+        }
     }
 
     /**
@@ -58,4 +70,17 @@
             com.aliyun.kotlin.sdk.service.oss2.extension.models.PutBucketLoggingRequest {
         return Builder(this).apply(block).build()
     }
+
+    /**
+     * Describes the request for logs and debugging only; the format is not meant to be parsed.
+     * The logging status is the one held at the time of the call. Headers and parameters appear
+     * by name, without their values.
+     */
+    public override fun toString(): String {
+        return "PutBucketLoggingRequest(" +
+            "bucket=$bucket, " +
+            "bucketLoggingStatus=$bucketLoggingStatus, " +
+            "headers=${headers.keys}, " +
+            "parameters=${parameters.keys})"
+    }
 }
